When Android destroys the playback screen and later restores it, the user always lands on the video tab, even if they had been browsing photos. They then have to find their way back each time. The screen should come back on the tab that was open, with the title buttons matching it. The highlighted tab and the manage button should also be right whenever the screen's view is rebuilt, so that tapping the tab already showing does nothing. A first opening must still start on video. The reopened tab may start fresh; its scroll position or playback need not survive.

The choice of opening tab is fixed in the present code. onCreate sets showVideoOnResume to true without looking at savedInstanceState, and the first onResume then calls showVideoTab and clears the flag. That is right for a screen opened for the first time. It is wrong for one the system is restoring, because a restored fragment also goes through onCreate and therefore also opens video, whatever the user had in front of them.

The underlying cause is that the selected tab is never held as data. It exists only as the selected state of videoTagButton and photoTagButton, set inside showVideoTab and showPhotoTab. A button's selected state is not part of what Android saves for a view, so it is lost with the view, and nothing in the fragment writes it anywhere else.

The same cause has a second effect. If the view is rebuilt while the fragment instance lives on, onCreate does not run again, the flag is already false, and no show method is called. The listener wiring in initViews says nothing about selection, so neither tab is highlighted. The click listener relies on isSelected to ignore a tap on the current tab, so in that state a tap on the tab already showing builds a new child for no reason. I do not know how often the host rebuilds the view this way, but the fix comes almost free once the tab is a field.

So I keep one boolean, photoTabSelected, as the record of the tab. showVideoTab sets it to false, showPhotoTab sets it to true, onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle. A boolean is enough for two tabs, and its default of false means video, which is what a first opening needs. The flag in onCreate now stands for opening a tab and not for opening video, so I rename it to showTabOnResume; it is private, so the rename stays inside the class.

I considered reading photoTagButton.isSelected() at save time and leaving the field out. That is fragile: state can be saved when the fragment's view is already gone or has just been rebuilt without a selection, and the button would then be missing or give the wrong answer. A field is valid from onCreate onwards, regardless of the view.

I also considered adopting the child that the child fragment manager restores by itself, which could keep more of the user's place. That would depend on PlaybackFragment and PlaybackPictureFragment coming back properly from their own saved state, which still has to be checked. Today a tab switch always places a new instance, and the restored screen does the same through replace. Keeping to that means the restored tab behaves just like a tab the user has tapped, and the task accepts a fresh start.

The title bar needs a single place that derives its look from the field, so I gather it in updateTabBar. Both show methods call it, and initViews calls it after the listeners are attached, which covers the rebuilt view. The manage button remains visible on video and gone on photos. Hiding selectButton and showing backButton currently happens in the click branch for photos; if it stayed there, a restored photo tab would skip it and could look different from a tapped one. I move it into updateTabBar for the photo case only, so going back to video still leaves those two buttons alone, as now.

The Flurry event dmss:playback_PhotoTag stays in the click branch. It records a tap on the photo tab, and a restore is not a tap. Putting it in showPhotoTab would count every restoration as a visit the user chose, so the analytics would shift without any change in behaviour.

Take a user on photos whose process is killed in the background. Under the present lines, onCreate receives a bundle and ignores it, showVideoOnResume becomes true, and onResume calls showVideoTab: video is selected and the manage button is visible. Under the new lines the bundle holds true for the saved key, photoTabSelected becomes true, and onResume calls showPhotoTab: photos are selected, the manage button is gone, and a new PlaybackPictureFragment is the child. For a first opening, savedInstanceState is null, the field stays false, and showVideoTab runs as it does today.

A bundle written before this key existed is also harmless, since getBoolean falls back to false and gives video. Later resumes are unaffected: the flag is cleared after the first one, so coming back from another activity leaves the child in place. The fragment transaction stays deferred to onResume for the reason the existing comment gives; only the choice between the two show methods is new there.

Some of this depends on the host. FunctionListFragment makes the screen with the no-argument constructor, and that keeps working because nothing new has to be passed in. When the system restores the fragment, its bundle comes back with it. If the host instead replaces the restored fragment with a newly made one, that instance has no bundle and opens on video; whether it does so still has to be checked on a device with activities set not to be kept.

A test should open the screen, switch to photos, recreate the activity, and check that the photo tab is selected, the manage button is gone and the child is a PlaybackPictureFragment. The same steps without the switch should end on video with the manage button visible. A third case should go to photos and back to video before recreating, to prove that the field is cleared as well as set. A last one should rebuild only the view and check that the highlight matches the child and that tapping the highlighted tab leaves currentFragment as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the playback screen, with a video tab and a photo tab that swap child fragments in
- * R.id.fragment_content. onCreate sets a flag so that only the first onResume opens the video tab;
- * later resumes keep whichever tab is showing. currentFragment tracks the shown child so activity
+ * R.id.fragment_content. onCreate sets a flag so that only the first onResume opens a tab: the
+ * video tab, or the photo tab if that one was showing when the state was saved. Later resumes keep
+ * whichever tab is showing. currentFragment tracks the shown child so activity
  * results can be forwarded to it. The manage button delegates to a static callback set through
  * setCallback. The top bar is hidden in landscape and shown in portrait, decided from display
  * metrics when the view is built and again on each configuration change.
@@ -45,7 +46,13 @@
      * is clicked, and a null callback makes the click do nothing.
      */
     private static PlaybackCallback callback;
-    private boolean showVideoOnResume = false;
+    private static final String KEY_PHOTO_TAB_SELECTED = "photoTabSelected";
+    private boolean showTabOnResume = false;
+    /**
+     * The tab the user is on, false meaning the video tab. Kept apart from the buttons because their
+     * selected state is lost with the view.
+     */
+    private boolean photoTabSelected = false;
     
     public static void setCallback(PlaybackCallback callbackParam) {
         callback = callbackParam;
@@ -66,7 +73,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Deferred to onResume so the child transaction runs once the fragment is active.
-        showVideoOnResume = true;
+        showTabOnResume = true;
+        if (savedInstanceState != null) {
+            photoTabSelected = savedInstanceState.getBoolean(KEY_PHOTO_TAB_SELECTED, false);
+        }
+    }
+
+    /**
+     * Saves only which tab is open; the tab itself starts afresh when the screen is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_TAB_SELECTED, photoTabSelected);
     }
     
     @Override
@@ -102,6 +121,9 @@
         backButton.setOnClickListener(clickListener);
         videoTagButton.setOnClickListener(clickListener);
         photoTagButton.setOnClickListener(clickListener);
+
+        // The view can be rebuilt without a tab being opened again, so the bar is set here too.
+        updateTabBar();
 		
         DisplayMetrics dm2 = getActivity().getResources().getDisplayMetrics();
         // The names are swapped: height2 holds the width, so the bar is hidden when width exceeds
@@ -128,8 +150,6 @@
             } else if (videoTagButton == v && !videoTagButton.isSelected()) {
                 showVideoTab();
             } else if (photoTagButton == v && !photoTagButton.isSelected()) {
-                selectButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
                 showPhotoTab();
                 FlurryAgent.logEvent("dmss:playback_PhotoTag");
             }
@@ -137,9 +157,8 @@
     };
 
     private void showVideoTab() {
-		manageButton.setVisibility(View.VISIBLE);
-        videoTagButton.setSelected(true);
-        photoTagButton.setSelected(false);
+        photoTabSelected = false;
+        updateTabBar();
 
         // replace removes the previous child, so only one tab's fragment is attached at a time.
         currentFragment = new PlaybackFragment();
@@ -150,13 +169,22 @@
     }
 
     /**
-     * Also hides the manage button, which showVideoTab shows again, so management is offered only
-     * on the video tab.
-     */
+     * Makes the title buttons match photoTabSelected. The manage button is hidden on the photo tab,
+     * so management is offered only on the video tab.
+     */
+    private void updateTabBar() {
+        manageButton.setVisibility(photoTabSelected ? View.GONE : View.VISIBLE);
+        videoTagButton.setSelected(!photoTabSelected);
+        photoTagButton.setSelected(photoTabSelected);
+        if (photoTabSelected) {
+            selectButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showPhotoTab() {
-		manageButton.setVisibility(View.GONE);
-        videoTagButton.setSelected(false);
-        photoTagButton.setSelected(true);
+        photoTabSelected = true;
+        updateTabBar();
 
         currentFragment = new PlaybackPictureFragment();
 
@@ -180,11 +208,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(showVideoOnResume) {
-            showVideoTab();
-            // Cleared so that returning from another activity does not reset the user to the video
-            // tab.
-            showVideoOnResume = false;
+        if(showTabOnResume) {
+            if (photoTabSelected) {
+                showPhotoTab();
+            } else {
+                showVideoTab();
+            }
+            // Cleared so that returning from another activity does not replace the child that is
+            // showing.
+            showTabOnResume = false;
         }
     }
 }
